Row binding for diaries lives in one long getView, with the picture strip and the reply lines written out separately for each count. That copy-paste hides a recycling fault: when a picture entry is null, its slot keeps whatever image the recycled row showed before. A diary can end up showing another diary's picture. I want row binding split into clear sections, with picture slots and reply lines handled uniformly over their counts. Every slot should be reset on each bind. Apart from null picture entries, which should now show no image, the visible result must stay the same.

Today getView does everything in one pass. It looks up the views, applies the TYPE_MY operate bar, sets the divider and top margin by position, fills title, content and time, and then binds pictures, arrows, image heights, replies, click listeners and counts inline. The picture part is split three ways on the size of diary.imgs: one, two, or anything else. Each branch repeats the same displayImage call for the slots it fills and sets visibility on the slots it does not. The reply part is split the same way for one reply versus two or more. The code in those branches is nearly identical, and the differences are what hide the fault.

The fault is in the null checks around displayImage. Each branch only calls the loader when diary.imgs.get(i) is non-null, and has no else. The comment above the block even says a null entry leaves its slot with whatever image it had. This adapter recycles rows through the ViewHolder in the tag, so "whatever image it had" means the picture of the diary that row last showed.

Here is a concrete case. A row first shows a diary with pictures P, Q and R, and is then reused for a diary whose imgs list is [null, X]. The size is 2, so the middle branch runs. The first slot is skipped because its entry is null and keeps P. The second slot loads X. The third slot is hidden. The user sees P next to X, and P belongs to a different diary. A pending load for P may also still be in flight for that slot, since nothing cancels it.

I want one place that decides each slot's state completely, and a loop fits that. I will keep the three SqareImageView fields and also collect them once per inflated row into an array on the ViewHolder. I will do the same for the two reply lines. A constant gives the slot count (3) and another the shown-reply count (2). The arrays are built next to the other lookups, just before setTag, so recycled rows reuse them like every other holder field.

The picture binder keeps the current shape. The single-image view is always hidden. With no pictures, the strip is hidden. Otherwise the strip is shown and slot i is examined for i from 0 to 2 against the smaller of the picture count and 3. A slot past that count is hidden, which matches what the one- and two-picture branches do today for the second and third slots. Pictures beyond the third are still ignored, as the else branch does now by only reading indexes 0 to 2.

A slot within the count is made visible. A non-null entry is loaded exactly as now, with displayImageOptions. A null entry gets cancelDisplayTask and setImageDrawable(null), so it shows nothing, and no older load can land in it later. Hidden slots also get cancelDisplayTask. They are invisible, so this changes nothing on screen, but it stops a stale load from finishing into a view that is about to be reused.

One visible difference needs a careful look. The first slot now gets setVisibility(VISIBLE) explicitly. Today nothing in getView ever hides or shows the first slot, and the picture count is at least one whenever the strip is shown. So the first slot can only be visible through the layout default, and the explicit call is probably a no-op. The slot is also never hidden by the new loop, since i = 0 is always below the count there.

I considered passing a null URI to displayImage instead of clearing by hand. That would route empty slots through whatever placeholder displayImageOptions defines for empty URIs, and I cannot rely on what those options hold. Calling cancelDisplayTask and clearing the drawable says exactly what happens. Both are calls on the ImageLoader and ImageView types the file already uses.

Non-null entries whose img string is null still go to displayImage as before. That case is left to the loader, as it is now.

The reply binder follows the same idea. The shown count is 0 for a null list, and otherwise the smaller of the list size and 2. The more-replies label is visible exactly when that count is non-zero. That reproduces today's behaviour: hidden for a null or empty list, and visible for any reply, overriding the TYPE_MY hiding earlier in getView. Line i gets cookFancyText(nick, nick, content) and is made visible when i is below the count. Otherwise it is set to "" and hidden.

For one reply, that gives the first line filled and the second cleared and gone, as the size-1 branch does now. For three replies, the first two replies in list order fill both lines, and the label reads 更多 plus topReplyTotal plus 回帖, as before. The author is still passed as both nicks, and the user and nick of each shown reply still must be non-null. I keep that note on the new method.

The remaining sections move into small private binders without changing behaviour. The divider binder keeps the position-0 rule: divider gone and top margin 0 for the first row, divider visible and GroupUtils.dip2px(11.5f) otherwise. The arrow binder computes one visibility from replynum, GONE for 0 and VISIBLE otherwise, and applies it to all three arrows. The height binder still sets both image containers from GroupUtils.calculateTopicItemHeight, calling it for each container as now, so I do not assume anything about that method.

The action binder sets the three listeners with the row's diary and position as final parameters. So edit, delete(diary, position) and viewMoreReply still receive the diary bound at that time, and do nothing while iDiaryOperate is null.

The TYPE_MY block stays in getView unchanged, and so do the title, content, post time, more-reply text, counts and the 1-based badge. The comment on the final diary local talks about the listeners "below", which becomes inaccurate once they live in a binder. I reword it.

Nothing callers depend on moves. The constructor, TYPE_MY, TYPE_ALL, setiDiaryOperate and the IDiaryOperate interface keep their shapes. The activities that implement IDiaryOperate and pass TYPE_ALL keep compiling, and MyDiaryInfoAdapter's use of the interface type is untouched. The new members are private, and the ViewHolder arrays sit alongside the existing fields.

A test should bind a row for a three-picture diary and then rebind the same convertView with a diary whose imgs are [null, X]. It should check that the first slot ends up with no drawable and is visible, the second shows X, and the third is gone. It should also cover the plain counts: no pictures hides the strip and single-image view; one picture leaves the second and third slots gone; four pictures show only the first three. For replies, it should check that empty, one and three replies give zero, one and two visible lines, with the label hidden, visible and visible respectively. Rebinding a two-reply row with a one-reply diary should leave the second line empty and gone.

@@ -55,6 +55,14 @@
      * The ImageLoader singleton, used for every picture slot.
      */
     private ImageLoader loader;
+    /**
+     * Number of picture slots in the strip; pictures past this count are not shown.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Number of latest replies shown inline; the rest are reached through the more-replies label.
+     */
+    private static final int SHOWN_REPLY_COUNT = 2;
 
     public DiaryAdapter(Context context, List<Diary> list, int type) {
         super(context, list);
@@ -98,6 +106,10 @@
             viewHolder.arrowRightIv = (ImageView) convertView.findViewById(R.id.arrow_right_iv);
 
             viewHolder.diaryUpdateTime = (CircleTextView) convertView.findViewById(R.id.diary_update_time);
+            // Slots and reply lines are also kept in arrays so the binders can treat them uniformly.
+            viewHolder.fewTopicImageIvs = new SqareImageView[]{
+                    viewHolder.fewTopicImageFirstIv, viewHolder.fewTopicImageSecondIv, viewHolder.fewTopicImageThirdIv};
+            viewHolder.diaryComments = new EmoticonsTextView[]{viewHolder.diaryComment1, viewHolder.diaryComment2};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,22 +122,9 @@
             viewHolder.diaryMoreReply.setVisibility(View.GONE);
         }
 
-        // Position 0 hides the divider and sets the post-time top margin to 0. Every other row
-        // restores both, because a recycled view may have been bound at either kind of position.
-        if (position == 0) {
-            viewHolder.topLine.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.diaryPostTime.getLayoutParams();
-            layoutParams.topMargin = 0;
-            viewHolder.diaryPostTime.setLayoutParams(layoutParams);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.diaryPostTime.getLayoutParams();
-            layoutParams.topMargin = GroupUtils.dip2px(11.5f);
-            viewHolder.diaryPostTime.setLayoutParams(layoutParams);
-        }
-
-        // Captured as final so the click listeners below act on this row's diary.
+        bindDivider(viewHolder, position);
+
+        // The row's diary, handed to the section binders below.
         final Diary diary = this.list.get(position);
         viewHolder.diaryTitle.setText(diary.title);
         // The more-replies label is built from topReplyTotal; for example, 5 gives 更多5回帖.
@@ -133,109 +132,131 @@
         viewHolder.diaryContent.setText(diary.content);
         // The post time is TimeUtils.parseDate of ctime followed by the update suffix.
         viewHolder.diaryPostTime.setText(TimeUtils.parseDate(diary.ctime) + "更新");
-        // With pictures, the single-image view is hidden and the three-slot strip is used even for
-        // one picture. A null entry leaves its slot with whatever image it had.
-        if (diary.imgs != null && diary.imgs.size() > 0) {
-            viewHolder.oneTopicImageIv.setVisibility(View.GONE);
-            viewHolder.topFewImageLL.setVisibility(View.VISIBLE);
-
-            // One picture fills only the first slot; the second and third are hidden.
-            if (diary.imgs.size() == 1) {
-                if (diary.imgs.get(0) != null) {
-                    loader.displayImage(diary.imgs.get(0).img, viewHolder.fewTopicImageFirstIv, displayImageOptions);
-                }
-                viewHolder.fewTopicImageThirdIv.setVisibility(View.GONE);
-                viewHolder.fewTopicImageSecondIv.setVisibility(View.GONE);
-            } else if (diary.imgs.size() == 2) {
-                if (diary.imgs.get(0) != null) {
-                    loader.displayImage(diary.imgs.get(0).img, viewHolder.fewTopicImageFirstIv, displayImageOptions);
-                }
-
-                if (diary.imgs.get(1) != null) {
-                    loader.displayImage(diary.imgs.get(1).img, viewHolder.fewTopicImageSecondIv, displayImageOptions);
-                }
-                viewHolder.fewTopicImageThirdIv.setVisibility(View.GONE);
-                viewHolder.fewTopicImageSecondIv.setVisibility(View.VISIBLE);
+        bindImages(viewHolder, diary);
+
+        //右边的箭头
+        bindArrows(viewHolder, diary);
+
+        //设置图片的大小
+        bindImageHeights(viewHolder);
+
+        bindReplies(viewHolder, diary);
+
+        bindActions(viewHolder, diary, position);
+        // Counts are turned into text by concatenating with an empty string.
+        viewHolder.totalUsefulCount.setText("" + diary.usefulnum);
+        viewHolder.totalCommentCount.setText("" + diary.replynum);
+        // The round badge shows the 1-based row number; for example, position 0 shows 1.
+        viewHolder.diaryUpdateTime.setText(""+(position+1));
+
+        return convertView;
+    }
+
+    /**
+     * Position 0 hides the divider and sets the post-time top margin to 0. Every other row
+     * restores both, because a recycled view may have been bound at either kind of position.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.diaryPostTime.getLayoutParams();
+        if (position == 0) {
+            viewHolder.topLine.setVisibility(View.GONE);
+            layoutParams.topMargin = 0;
+        } else {
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = GroupUtils.dip2px(11.5f);
+        }
+        viewHolder.diaryPostTime.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The single-image view is always hidden; with pictures the three-slot strip is used even for
+     * one picture, and without pictures the strip is hidden too. Slot i shows picture i when i is
+     * below the picture count and is hidden otherwise; pictures past the third are not shown. A
+     * null entry clears its slot, so a recycled row never keeps the picture of the diary it showed
+     * before.
+     */
+    private void bindImages(ViewHolder viewHolder, Diary diary) {
+        viewHolder.oneTopicImageIv.setVisibility(View.GONE);
+        if (diary.imgs == null || diary.imgs.size() == 0) {//no image
+            viewHolder.topFewImageLL.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.topFewImageLL.setVisibility(View.VISIBLE);
+
+        // At least one picture here, so the first slot is never hidden.
+        int count = Math.min(diary.imgs.size(), IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            SqareImageView slot = viewHolder.fewTopicImageIvs[i];
+            if (i >= count) {
+                loader.cancelDisplayTask(slot);
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (diary.imgs.get(i) != null) {
+                loader.displayImage(diary.imgs.get(i).img, slot, displayImageOptions);
             } else {
-                viewHolder.fewTopicImageThirdIv.setVisibility(View.VISIBLE);
-                viewHolder.fewTopicImageSecondIv.setVisibility(View.VISIBLE);
-
-                if (diary.imgs.get(0) != null) {
-                    loader.displayImage(diary.imgs.get(0).img, viewHolder.fewTopicImageFirstIv, displayImageOptions);
-                }
-                if (diary.imgs.get(1) != null) {
-                    loader.displayImage(diary.imgs.get(1).img, viewHolder.fewTopicImageSecondIv, displayImageOptions);
-                }
-                if (diary.imgs.get(2) != null) {
-                    loader.displayImage(diary.imgs.get(2).img, viewHolder.fewTopicImageThirdIv, displayImageOptions);
-                }
-            }
-        } else {//no image
-            // No pictures hides both image areas.
-            viewHolder.oneTopicImageIv.setVisibility(View.GONE);
-            viewHolder.topFewImageLL.setVisibility(View.GONE);
-        }
-
-        //右边的箭头
-        if (diary.replynum == 0) {
-            // A reply count of zero hides all three arrows; any other count shows all three.
-            viewHolder.arrowMiddleIv.setVisibility(View.GONE);
-            viewHolder.arrowRightIv.setVisibility(View.GONE);
-            viewHolder.arrowLeftIv.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrowMiddleIv.setVisibility(View.VISIBLE);
-            viewHolder.arrowLeftIv.setVisibility(View.VISIBLE);
-            viewHolder.arrowRightIv.setVisibility(View.VISIBLE);
-        }
-
-        //设置图片的大小
-        {
-            // Both image containers get the height from calculateTopicItemHeight on every bind, so
-            // recycled rows always match it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.topFewImageLL.getLayoutParams();
-            layoutParams.height = GroupUtils.calculateTopicItemHeight();
-            viewHolder.topFewImageLL.setLayoutParams(layoutParams);
-        }
-
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.oneTopicImageIv.getLayoutParams();
-            layoutParams.height = GroupUtils.calculateTopicItemHeight();
-            viewHolder.oneTopicImageIv.setLayoutParams(layoutParams);
-        }
-
-        // A null or empty reply list clears both reply lines and hides them along with the
-        // more-replies label.
-        if (diary.replyList == null || diary.replyList.size() == 0) {
-            viewHolder.diaryComment1.setText("");
-            viewHolder.diaryComment2.setText("");
-            viewHolder.diaryComment1.setVisibility(View.GONE);
-            viewHolder.diaryComment2.setVisibility(View.GONE);
-            viewHolder.diaryMoreReply.setVisibility(View.GONE);
-        } else {
-            // Any reply makes the more-replies label visible, which overrides the TYPE_MY hiding
-            // above.
-            viewHolder.diaryMoreReply.setVisibility(View.VISIBLE);
-            if (diary.replyList.size() == 1) {//显示最新回复
-                // Passes the reply author as both nicks, so cookFancyText builds the nick:content
-                // form. The user and nick of each shown reply must be non-null.
-                viewHolder.diaryComment1.setText(cookFancyText(diary.replyList.get(0).user.nick, diary.replyList.get(0).user.nick, diary.replyList.get(0).content));
-                viewHolder.diaryComment2.setText("");
-                viewHolder.diaryComment1.setVisibility(View.VISIBLE);
-                viewHolder.diaryComment2.setVisibility(View.GONE);
-            } else {//显示最新回复
-                // Two or more replies show the first two in list order; later ones are reached
-                // through the more-replies link.
-                viewHolder.diaryComment1.setText(cookFancyText(diary.replyList.get(0).user.nick, diary.replyList.get(0).user.nick, diary.replyList.get(0).content));
-                viewHolder.diaryComment2.setText(cookFancyText(diary.replyList.get(1).user.nick, diary.replyList.get(1).user.nick, diary.replyList.get(1).content));
-                viewHolder.diaryComment1.setVisibility(View.VISIBLE);
-                viewHolder.diaryComment2.setVisibility(View.VISIBLE);
-            }
-        }
-
+                loader.cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * A reply count of zero hides all three arrows; any other count shows all three.
+     */
+    private void bindArrows(ViewHolder viewHolder, Diary diary) {
+        int visibility = diary.replynum == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.arrowMiddleIv.setVisibility(visibility);
+        viewHolder.arrowLeftIv.setVisibility(visibility);
+        viewHolder.arrowRightIv.setVisibility(visibility);
+    }
+
+    /**
+     * Both image containers get the height from calculateTopicItemHeight on every bind, so
+     * recycled rows always match it.
+     */
+    private void bindImageHeights(ViewHolder viewHolder) {
+        LinearLayout.LayoutParams fewParams = (LinearLayout.LayoutParams) viewHolder.topFewImageLL.getLayoutParams();
+        fewParams.height = GroupUtils.calculateTopicItemHeight();
+        viewHolder.topFewImageLL.setLayoutParams(fewParams);
+
+        LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) viewHolder.oneTopicImageIv.getLayoutParams();
+        oneParams.height = GroupUtils.calculateTopicItemHeight();
+        viewHolder.oneTopicImageIv.setLayoutParams(oneParams);
+    }
+
+    /**
+     * A null or empty reply list clears and hides every reply line and the more-replies label. Any
+     * reply makes the label visible, which overrides the TYPE_MY hiding in getView, and fills the
+     * lines with the first replies in list order; lines without a reply are cleared and hidden.
+     * Later replies are reached through the more-replies link. The reply author is passed as both
+     * nicks, so cookFancyText builds the nick:content form; the user and nick of each shown reply
+     * must be non-null.
+     */
+    private void bindReplies(ViewHolder viewHolder, Diary diary) {
+        int count = diary.replyList == null ? 0 : Math.min(diary.replyList.size(), SHOWN_REPLY_COUNT);
+        viewHolder.diaryMoreReply.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < SHOWN_REPLY_COUNT; i++) {//显示最新回复
+            EmoticonsTextView line = viewHolder.diaryComments[i];
+            if (i < count) {
+                String nick = diary.replyList.get(i).user.nick;
+                line.setText(cookFancyText(nick, nick, diary.replyList.get(i).content));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The listeners are set anew on each bind, so a recycled view calls back with its current
+     * diary and the position captured at bind time, not a previously bound one.
+     */
+    private void bindActions(ViewHolder viewHolder, final Diary diary, final int position) {
         //click edit btn
         viewHolder.diaryEditBtn.setOnClickListener(new View.OnClickListener() {
-            // This listener is set anew on each bind, so a recycled view calls back with its
-            // current diary, not a previously bound one.
             @Override
             public void onClick(View v) {
                 if(iDiaryOperate != null){
@@ -248,7 +269,6 @@
             @Override
             public void onClick(View v) {//delete diary
                 if(iDiaryOperate != null){
-                    // Passes the position captured at bind time along with the diary.
                     iDiaryOperate.delete(diary, position);
                 }
             }
@@ -262,13 +282,6 @@
                 }
             }
         });
-        // Counts are turned into text by concatenating with an empty string.
-        viewHolder.totalUsefulCount.setText("" + diary.usefulnum);
-        viewHolder.totalCommentCount.setText("" + diary.replynum);
-        // The round badge shows the 1-based row number; for example, position 0 shows 1.
-        viewHolder.diaryUpdateTime.setText(""+(position+1));
-
-        return convertView;
     }
 
     /**
@@ -309,6 +322,8 @@
         SqareImageView fewTopicImageFirstIv;
         SqareImageView fewTopicImageSecondIv;
         SqareImageView fewTopicImageThirdIv;
+        SqareImageView[] fewTopicImageIvs;//picture slots in strip order
+        EmoticonsTextView[] diaryComments;//reply lines in list order
 
         View topLine;//上边的线
 
